In the cart's product group row, the picture goes wrong when a group's image value is a comma-separated list. If the first entry is blank, as in ",b.jpg", nothing is loaded and a recycled row keeps showing the previous product's picture, which can mislead whoever is editing the cart. Lists also load the first picture at its raw address, while single images use the thumbnail.

The row should show the thumbnail of the first non-blank entry, ignoring stray spaces around it, and the default cart picture when no entry is usable. Single-image and empty values should otherwise behave as they do now.

The image part of setNormalHolder has three outcomes today. An empty or null value loads the default cart drawable, a value without a comma goes through PictureParameterStyleUtils.getThumbnailUrl, and a value with a comma is cut at the first comma and handed to Picasso as it stands. The first check only asks whether the whole string is empty. It says nothing about whether the piece in front of the comma holds anything, and that gap is where the wrong picture comes from.

Take ",b.jpg". The string is not empty and it contains a comma, so the code takes substring(0, 0), which is an empty string. Picasso's load(String) rejects a blank path with an IllegalArgumentException. The inner catch prints the trace and binding carries on, so into(iv_product_add) is never reached for this row. On a fresh view that means no product picture. On a recycled one the ImageView keeps what the previous group put there, and a request still running for that group can finish into it as well. The title underneath then belongs to one product and the picture to another. A lone "," ends the same way.

The second problem sits in the same branch. For "a.jpg,b.jpg" the row loads "a.jpg" directly, while a group whose value is just "a.jpg" loads whatever getThumbnailUrl("a.jpg", 0) returns. Both land in the same small image view, so a group with more pictures probably costs a larger download and decode for no visible gain. I see no reason in this code for the two cases to differ; it looks like the list case was handled apart and never got the thumbnail step.

Both problems go away if picking the entry is separated from loading it. I want a small private helper that walks the comma-separated value and returns the first entry that still has content after trimming, or null when there is none. The binding code then asks one question, whether there is a usable image, and has one thumbnail load and one default load. With ",b.jpg" the helper returns "b.jpg" and its thumbnail is requested. With "a.jpg,b.jpg" it returns "a.jpg", which now takes the thumbnail route too. With "," the split yields no entries, so the default drawable is loaded and replaces the old picture.

I considered putting the default drawable into the catch block instead. That would hide the stale picture, but it would treat a predictable data shape as a failure, and a group with a perfectly good second image would still show the placeholder. Checking only for a comma at position zero is too narrow as well, because " ,b.jpg" fails in the same way: Picasso trims before it tests for emptiness. So the helper has to judge each entry after trimming.

The order matters: the entry must be chosen before getThumbnailUrl is called, because a thumbnail address may itself contain commas and must not be split afterwards. Trimming has a small side effect on single values: "a.jpg" is passed on exactly as before, a value with spaces around it loses them, and one made only of spaces now gets the default drawable. An address that carries a comma of its own is already cut at that comma today, and that stays so. If the chosen picture fails to download, the error drawable appears as it does now; trying the next entry is a separate matter.

The signature of setNormalHolder stays the same, so SelectCheckProdFragment and SelectPurchaseProdFragment, which both bind this holder, pick up the corrected picture without changes. What still has to be checked is that getThumbnailUrl suits addresses taken from a list; they are probably the same kind as the single ones. The comments that describe the raw load of the first entry stop being true, so they need rewriting, and the class comment should say which image is used.

A test should pin down the address requested for "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " , b.jpg", and the default drawable for null, an empty string, "," and a string of spaces. The most telling case binds one holder twice, first with a normal image and then with ",", and expects the default picture to be requested the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping-cart row for a product group: price text, a product image, the code-and-name
  * title and click handlers. The price is shown only when the productViewCostPrice passed to the
- * constructor is 0, and any other value masks it. Image loading runs in its own try block, so a
+ * constructor is 0, and any other value masks it. The image is the thumbnail of the first non-blank
+ * entry in the group's comma-separated list. Image loading runs in its own try block, so a
  * failure there still lets the title and listeners bind. The add image reports onItemClick with
  * the group bean, and both delete controls close the swipe menu before reporting onDeleteAll with
  * the sku bean.
@@ -75,26 +76,18 @@
             }
 
             try {
-                if (!TextUtils.isEmpty(groupitemBean.getImg())) {
-
-                    // For a comma-separated list only the text before the first comma is loaded,
-                    // as is and without a thumbnail URL: "a.jpg,b.jpg" loads "a.jpg".
-                    if (groupitemBean.getImg().contains(",")) {
-                        Picasso.with(mContext)
-                                .load(groupitemBean.getImg().substring(0, groupitemBean.getImg().indexOf(",")))
-                                .error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car))
-                                .into(iv_product_add);
-                    } else {
-                        // A single image goes through PictureParameterStyleUtils.getThumbnailUrl
-                        // first, and a failed load falls back to the default cart drawable.
-                        Picasso.with(mContext)
-                                .load(PictureParameterStyleUtils.getThumbnailUrl(groupitemBean.getImg(), 0))
-                                .error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car))
-                                .into(iv_product_add);
-                    }
+                // Pick the entry before building the thumbnail URL, which may contain commas itself.
+                String firstImg = getFirstImg(groupitemBean.getImg());
+                if (!TextUtils.isEmpty(firstImg)) {
+                    // Single images and lists both go through getThumbnailUrl, and a failed load
+                    // falls back to the default cart drawable.
+                    Picasso.with(mContext)
+                            .load(PictureParameterStyleUtils.getThumbnailUrl(firstImg, 0))
+                            .error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car))
+                            .into(iv_product_add);
                 } else {
-                    // An empty or null image still loads the default drawable, replacing whatever
-                    // picture a recycled view last showed.
+                    // Without a usable image the default drawable is still loaded, replacing
+                    // whatever picture a recycled view last showed.
                     Picasso.with(mContext).load(R.mipmap.ic_cloth_default_car).error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car)).into(iv_product_add);
                 }
             } catch (Exception e) {
@@ -142,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none: ",b.jpg" gives "b.jpg".
+     */
+    private static String getFirstImg(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String entry : img.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public interface ItemListener {
         void onItemClick(ProductInfoListBean groupitemBean);
 
